The inquiry view model keeps two search histories, one of station pairs and one of train numbers, but offers very little control over them. The station-pair history can only be wiped completely, so getting rid of one unwanted search costs the user all the others. The train-number history has no clear operation of its own at all. Let callers delete a single entry from either history, and clear the train-number history as a whole. A single deletion should keep the remaining entries in order and tell the caller whether anything was deleted. Saving must behave as it does today.

The station-pair history has one destructive operation, clearRecords, which passes an empty ArrayList to cacheRecords. That is all or nothing. The train-number history does not even have that: a caller would have to know that passing an empty list to cacheSiteRecords does the job. TrainInquiryHomeFragment already saves, reads and clears station pairs through this view model, and the two train-number activities hold an instance of it too. This class is therefore the natural place for the missing operations.

The gap matters because of how entries leave the lists today. In saveRecord an entry disappears when the same pair is saved again, in which case it comes straight back at the front, or when take(3) pushes it off the end. In saveSiteRecord only the first of these happens, since nothing trims the list after add(0, monitorRecordBean). A mistyped train number therefore stays in that history until somebody overwrites the whole list.

A concrete case uses the letters from the existing example comment. Suppose the stored pairs are [CD, AB, EF] and the user wants AB gone. Today clearRecords gives [], which loses CD and EF as well. Saving G and H instead gives [GH, CD, AB], which drops EF and keeps the unwanted entry. With the new removeRecord("A", "B") the stored list becomes [CD, EF] and the call returns true. Saving G and H after that gives [GH, CD, EF], so the freed slot is usable at once.

For identity I want deletion to follow exactly the rule that saving uses. A station pair is identified by its two names joined, and saveRecord builds that string inline. If removeRecord built its own copy, a later change to one of them would silently stop deletion from matching what was saved. I therefore move the expression into a small private function, recordId, and call it from both places. The id for A and B is still "AB", so existing stored entries keep matching and the format does not change. The comment about colliding names moves along with the expression, because it describes the rule and not the act of saving.

That collision deserves a thought. The pairs ("A","B") and ("AB","") share the id "AB", so removing one of them also removes an entry saved as the other. I accept this, because saveRecord already treats them as the same entry and replaces one with the other. Comparing station names separately in removeRecord alone would give the class two notions of equality. Changing the id itself would leave older saved entries with ids that no longer match.

For the train-number side, removeSiteRecord takes an InquirySiteRecordBean, as saveSiteRecord does, and compares only trainNo. A caller that displays the history probably has the bean of the tapped row at hand. Two beans that differ in other data but share a trainNo count as the same entry, which is also how the filter in saveSiteRecord sees them. clearSiteRecords mirrors clearRecords and stores an empty list, so both histories are cleared in the same way.

The list getters are nullable, and here removal should differ from saving. saveRecord falls back to an empty mutable list because it has something new to store. A removal has nothing to add, so when there is no list to work on I return false and leave the stored value alone. The same goes for an entry that is not found: removeAll returns false, and I skip the write. With [CD, AB, EF] stored, removeRecord("X", "Y") returns false and the list stays as it was. The Boolean lets a screen decide whether it needs to refresh, which seems more useful than returning Unit and making every caller read the list again to find out.

I considered reusing the filter chain from the save functions, but it yields a new list without saying whether anything matched, so I would have to compare sizes afterwards. The predicate form of removeAll from the standard library answers that directly and keeps the order of the remaining entries. Two comments also need attention: the one at the top of the file describes only saving, and the one in saveSiteRecord says that the list just grows. Both should mention that entries can now leave on request.

Tests should pin down removal from the front, middle and end of a list with the order intact, and false with no write for an unknown entry or an absent list. Removing the last remaining entry should store an empty list. For train numbers, a bean with the same trainNo but other contents should still match. A check that saving after a removal puts the new entry first and keeps at most three station pairs would guard the shared id rule.

@@ -2,7 +2,8 @@
  * Keeps two recent-search histories as JSON strings in MmkvStore: station-pair records and
  * train-number site records. Each save reads the stored list and drops any entry with the same
  * identity. It then puts the new entry first and writes the whole list back through the matching
- * cache method.
+ * cache method. A single entry can also be removed by that same identity, and each history can be
+ * cleared as a whole.
  */
 package zpjn.bqfp.hcgtpdgj.viewmodel.state
 
@@ -24,6 +25,13 @@
         cacheRecords(ArrayList())
     }
 
+    /**
+     * Same as clearRecords, but for the train-number site records.
+     */
+    fun clearSiteRecords() {
+        cacheSiteRecords(ArrayList())
+    }
+
     fun getRecordList(): MutableList<InquiryRecordBean>? {
         // Any exception while reading or parsing the stored JSON returns null instead of
         // propagating.
@@ -35,8 +43,7 @@
     }
 
     fun saveRecord(startStation: String, endStation: String) {
-        // The id is the two names joined, so ("A","B") and ("AB","") share the id "AB".
-        val setId = "$startStation$endStation"
+        val setId = recordId(startStation, endStation)
         val newRecord = InquiryRecordBean(setId, startStation, endStation)
         val value = (getRecordList() ?: mutableListOf())
             ?.filter { it.id != setId }
@@ -49,16 +56,48 @@
         cacheRecords(value)
     }
 
+    /**
+     * Removes the record of one station pair and keeps the order of the others.
+     * Returns true if a record was removed. Otherwise nothing is written.
+     */
+    fun removeRecord(startStation: String, endStation: String): Boolean {
+        val setId = recordId(startStation, endStation)
+        val records = getRecordList() ?: return false
+        if (!records.removeAll { it.id == setId }) {
+            return false
+        }
+        cacheRecords(records)
+        return true
+    }
+
+    private fun recordId(startStation: String, endStation: String): String {
+        // The id is the two names joined, so ("A","B") and ("AB","") share the id "AB".
+        return "$startStation$endStation"
+    }
+
     fun saveSiteRecord(monitorRecordBean: InquirySiteRecordBean) {
         val value = (getSiteRecordList() ?: mutableListOf())
             ?.filter { it.trainNo != monitorRecordBean.trainNo }
             ?.toMutableList()
             ?.apply {
                 // Unlike saveRecord, there is no size cap here, so the list grows with each
-                // distinct trainNo.
+                // distinct trainNo until entries are removed or the list is cleared.
                 add(0, monitorRecordBean)
             }
         cacheSiteRecords(value)
+    }
+
+    /**
+     * Removes the site record with the same trainNo and keeps the order of the others.
+     * Returns true if a record was removed. Otherwise nothing is written.
+     */
+    fun removeSiteRecord(monitorRecordBean: InquirySiteRecordBean): Boolean {
+        val records = getSiteRecordList() ?: return false
+        if (!records.removeAll { it.trainNo == monitorRecordBean.trainNo }) {
+            return false
+        }
+        cacheSiteRecords(records)
+        return true
     }
 
     fun cacheRecords(l: MutableList<InquiryRecordBean>?) {
